Code that holds a primitive array only as an Object, such as the result of _get, has no way to get the matching ArrayAccess. Each caller has to test the array type and pick the nested class by hand. Please add a single entry point that wraps byte, short, int, long, float or double arrays in the right wrapper and fails clearly on anything else.

Today every wrapper is built by naming its nested class: new DoubleAccess(array), new IntegerAccess(ints), and so on. That works when the caller knows the element type at compile time. It does not help when the array arrives untyped. The base class itself hands out such arrays, since _get returns Object, and callers probably pass them around that way. To get back into the ArrayAccess world, such a caller must write its own instanceof chain over six primitive array types. Otherwise it casts blindly, for example new IntegerAccess((int[]) obj), and that throws ClassCastException when the guess is wrong. The type dispatch belongs in this class, next to the wrappers it chooses between.

I want a public static factory on ArrayAccess, placed right after _get because it is the inverse of that method. It tests the argument against byte[], short[], int[], long[], float[] and double[] in turn and calls the existing array constructor of the matching subclass. Those constructors store the reference without copying, so the result shares the caller's array exactly as a direct construction would, and wrap(x)._get() returns x itself.

I considered a lookup table keyed on Class, and reflection via Array. A plain instanceof chain is shorter, needs no new imports and matches the explicit style of the nested classes. I also keep the existing constructors and all callers that use them as they are. The factory is purely additive.

Anything else gets an IllegalArgumentException that names the runtime class. That covers char[] and boolean[], which this class has no wrapper for, boxed arrays like Integer[], and plain objects. null fails the same way, because every instanceof test is false for null; the message then says "null" instead of calling getClass on it. I prefer an explicit exception to an assertion here. The constructors' assert checks are skipped when assertions are disabled, and an unsupported type is a caller error that should surface at the call rather than later.

As an example, wrap(new int[] {3, 1}) today has no counterpart. With the factory it returns an IntegerAccess of length 2, and compare(0, 1) gives 1 because 3 > 1. wrap(new char[2]) throws IllegalArgumentException with the message "Unsupported array type: [C", where the direct cast would have thrown ClassCastException. The header comment also needs a sentence pointing readers to the factory. A test should cover each of the six types, checking the concrete subclass and that _get returns the identical array. It should also check that writing through the array is visible via getObject, and that char[], Integer[] and null each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives one abstract interface over primitive arrays of byte, short, int, long, float and double,
  * so callers can sort, copy, compare and serialize elements without knowing the element type. Each
  * nested subclass wraps one array. Its constructor stores the caller's array reference, so writes
- * through the wrapper and through the array are seen by both. Mixed-type operations cast the other
+ * through the wrapper and through the array are seen by both. A caller that holds only an untyped
+ * array, such as the result of _get, obtains the matching wrapper from wrap, which rejects any
+ * other kind of object. Mixed-type operations cast the other
  * ArrayAccess to the same subclass, so both sides must wrap the same primitive type. Boxing in
  * getObject/read and narrowing in setObject/compare(Object) go through Number, which lets a value
  * of a wider type be silently truncated.
@@ -26,6 +28,37 @@
 	 * Return the datatype specific backing store behind this ArrayAccess.
 	 **/
 	abstract public Object _get();
+
+	/**
+	 * Wrap a primitive array of byte, short, int, long, float or double in
+	 * the matching ArrayAccess. The array itself becomes the backing store,
+	 * as with the subclass constructors, so <code>wrap(a)._get() == a</code>.
+	 * 
+	 * @throws IllegalArgumentException if <code>array</code> is null or not
+	 *         one of these primitive array types
+	 **/
+	public static ArrayAccess wrap(Object array) {
+		if (array instanceof byte[]) {
+			return new ByteAccess((byte[]) array);
+		}
+		else if (array instanceof short[]) {
+			return new ShortAccess((short[]) array);
+		}
+		else if (array instanceof int[]) {
+			return new IntegerAccess((int[]) array);
+		}
+		else if (array instanceof long[]) {
+			return new LongAccess((long[]) array);
+		}
+		else if (array instanceof float[]) {
+			return new FloatAccess((float[]) array);
+		}
+		else if (array instanceof double[]) {
+			return new DoubleAccess((double[]) array);
+		}
+		throw new IllegalArgumentException("Unsupported array type: "
+				+ (array == null ? "null" : array.getClass().getName()));
+	}
 
 	/**
 	 * Creates a new, empty Datatype of the same type, with the specified
